The retry test is the weakest of the four rule checks. It times the delay with the wall clock, which can be stepped while the test runs, so a clock change can fail a correct run or pass a broken one. It never checks how many tries happened. Nothing covers what happens once the retries run out. A RetryWithDelay that retried forever, or that swallowed or replaced the final error, would go unnoticed. The test should measure the delay reliably, pin the exact number of tries, and pin that the last error reaches the subscriber after the allowed retries.

The retry test builds a deferred Observable that fails with an IOException on its first try and emits "up" on its second. It wraps that in RetryWithDelay(1, 200) and blocks for the single value. It then asserts that System.currentTimeMillis() minus a start value taken the same way is at least 200. That proves a delay in milliseconds was applied, but not much more.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the system can adjust it at any moment. A step backwards during the 200 ms wait makes the difference small and fails a correct run. A step forwards makes a missing delay look like a delay. System.nanoTime exists for measuring elapsed time, so I take the start from nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the timeout. Truncating to whole milliseconds is safe, because a real wait of at least 200 ms still converts to at least 200.

The second weakness is that tries is counted but never asserted. The test passes as long as "up" eventually comes out, which would also happen after more than one retry. Asserting that tries equals 2 pins the rule the comment already states: one failure, one retry, one success.

The third gap is the limit itself. The retry count is the first constructor argument, and nothing checks that it is respected. I add a second test where every try fails with the same IOException instance and the operator is RetryWithDelay(2, 100). The expected rule is two retries, so three tries in all. Two delays of 100 ms each make at least 200 ms. After that the failure must arrive at the subscriber as that very IOException.

The implementation probably does this by counting inside the retry function and returning the original throwable once the count passes the maximum, but that still has to be checked. Either way the test states the rule, not the mechanism.

For the failing case, toBlocking().single() is awkward. In RxJava 1 it rethrows a checked exception wrapped in a RuntimeException, so the test would have to unwrap it to compare identity. A TestSubscriber from rx.observers, which is the same RxJava the file already uses, is simpler. The test subscribes it, awaits the terminal event with the same 10-second bound, and asserts no values. It then checks that getOnErrorEvents holds exactly one entry, and uses assertSame to confirm that entry is the original IOException.

The timeout stays in the chain, so a retry that never stops ends the test within 10 seconds. In that case the error is a TimeoutException, and the assertSame check fails with a clear message instead of the test hanging. assertSame is a new static import, TestSubscriber is a new regular import, and the file's header comment gains the retry limit among the rules it pins.

Take the new test with the present file: a RetryWithDelay that ignored its maximum would retry until the timeout, and no test would notice. With the new test that same implementation fails the identity check, and a correct one gives tries equal to 3, exactly one error event, and at least 200 ms elapsed. An implementation that stopped after only one retry gives tries equal to 2 and fails the count check. In the existing test, a correct run now reads tries as 2, and a nanoTime difference of, say, 203,000,000 ns converts to 203 ms, which passes regardless of any wall-clock adjustment. No existing check is dropped or loosened: the "up" value and the 200 ms minimum both stay.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that pin four shared rules of the base library: numeric version comparison,
- * the mobile-number check, the delay of RetryWithDelay, and the click binding of ViewAdapter.
+ * the mobile-number check, the delay and retry limit of RetryWithDelay, and the click binding of
+ * ViewAdapter.
  */
 package cn.garnetro.library.mvvmbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +27,7 @@
 import cn.garnetro.library.mvvmbase.utils.RegexUtils;
 import cn.garnetro.library.mvvmbase.utils.system.VersionCompareUtils;
 import rx.Observable;
+import rx.observers.TestSubscriber;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
@@ -54,7 +57,8 @@
     @Test
     public void retryWaitsItsDelayInMilliseconds() {
         AtomicInteger tries = new AtomicInteger();
-        long start = System.currentTimeMillis();
+        // nanoTime measures elapsed time; the wall clock may be stepped while the test waits.
+        long start = System.nanoTime();
         // defer re-runs the lambda on each subscription. Try 1 fails with IOException,
         // RetryWithDelay(1, 200) allows one retry after the delay, and try 2 emits "up". The
         // timeout stops a stuck retry from hanging the test.
@@ -64,8 +68,35 @@
                 .timeout(10, TimeUnit.SECONDS)
                 .toBlocking().single();
         assertEquals("up", reply);
+        // Exactly one retry: the failing try and the succeeding one.
+        assertEquals(2, tries.get());
         // At least 200 ms must pass, which shows the second argument is in milliseconds.
-        assertTrue(System.currentTimeMillis() - start >= 200);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 200);
+    }
+
+    @Test
+    public void retryGivesUpWithTheOriginalErrorOnceItsRetriesAreUsed() {
+        AtomicInteger tries = new AtomicInteger();
+        IOException failure = new IOException("still down");
+        long start = System.nanoTime();
+        // Every try fails. RetryWithDelay(2, 100) allows two retries, each after 100 ms, so there
+        // are three tries in all and then the failure itself must reach the subscriber. The
+        // timeout turns a retry that never stops into a TimeoutException instead of a hang.
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        Observable.defer(() -> {
+                    tries.incrementAndGet();
+                    return Observable.<String>error(failure);
+                })
+                .retryWhen(new RetryWithDelay(2, 100))
+                .timeout(10, TimeUnit.SECONDS)
+                .subscribe(subscriber);
+        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertSame(failure, subscriber.getOnErrorEvents().get(0));
+        assertEquals(3, tries.get());
+        // Two delays of 100 ms each lie between the three tries.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 200);
     }
 
     @Test
